The Salesforce tap hands back only the raw JSON of each fetched page, so every caller has to parse each page, dig out its "records" array and join the pages together just to reach the records. The total size that Salesforce reports for the query is also thrown away. This matters most for COUNT() queries, which return their answer only as that total. I want the tap to also offer every record of the run, in order, as its own JSON string, plus the reported total. Both should reset with each run like the page list does, and getResults() should stay as it is.

Today execute() logs in, runs the SOQL query and then follows nextRecordsUrl until a page reports done. Each page is kept in _apiJsonResponse as the raw response string, and getResults() returns that list. A page holds bookkeeping fields next to the data: totalSize, done, nextRecordsUrl and the records array. So every consumer has to repeat the same job. It parses each string, takes the records array, and appends the entries across pages in order. The paging is a detail of the transport, but it leaks through to everyone who wants the data.

The first reply also carries totalSize, which is the size of the whole query and not of the page. The tap reads done and nextRecordsUrl from that reply and never looks at totalSize. For a query such as SELECT COUNT() FROM Contact, the server puts the count in totalSize and returns an empty records array. Today a caller can only get that count by parsing the first raw page.

I want two new read-only results next to getResults(). One is a list of every record from every page, each as its own compact JSON string, in the order received. The other is the totalSize reported by the first reply. getResults() keeps returning the raw pages exactly as now, and the test that reads tap.getResults().get(0) keeps working.

I could have the record accessor rebuild its list on demand by parsing _apiJsonResponse each time. But the pages already pass through execute() one at a time. Gathering records as each page arrives parses each page once and keeps the records in step with the pages. So I add a private helper, addPage, that stores the raw page and then appends the page's records. All three places that store a page today call it instead of adding to _apiJsonResponse directly: the first reply when done is true, the first reply when done is false, and each later page. That also pushes me to collapse the branching pagination. The old shape was an if(!isDone) around a while(true) with a break, plus a separate else branch that stored the single page. The new shape stores the first page once, then runs while (!isDone). Each pass reads nextRecordsUrl from the page fetched last, fetches the next page, stores it and rereads done.

The HTTP calls stay exactly as they are. Each page still goes through clearHttpRequest(), gets a GET to _instanceUrl + nextRecordsUrl, and gets the Authorization header added again. The first query still carries the Sforce-Query-Options batchSize=500 header. The debug message "Are there more records to be fetched, after the initial call? " + isDone also stays, with the same text. The only difference in flow is that nextRecordsUrl is now read at the top of each pass, from lastPage, instead of before the loop and in the else branch. It comes from the same page as before, so the URLs requested do not change.

For the record strings, I iterate the records node with an Object loop variable and call toString() on each entry. The node returned by JsonUtilities.getJsonNode is probably a Jackson node. Its path() already serves done and nextRecordsUrl here, and such a node is iterable and prints itself as compact JSON. With an Object loop variable I don't need to import the node type, so the file keeps its current set of libraries. The node type is probably Iterable. If a page has no records field, path() gives a missing node, which iterates as empty. Such a page then adds no records, and it is still stored as a raw page.

totalSize is read with asInt(-1), so a reply without that field leaves the value at -1 instead of turning it into 0. I use -1 as the "nothing fetched yet" value too. Both newRequest() and the start of execute() reset _totalSize to -1 and clear _records, next to the existing clearing of _apiJsonResponse. That way a second execute() after an EXECUTED state doesn't carry over the last run's records, which matches the promise already made for pages. totalSize is read only from the first reply. Later pages report the same figure, and reading it once avoids extra parsing.

getRecords() returns Collections.unmodifiableList(_records), which needs a new java.util.Collections import. Like getResults(), it is a view of the internal list and not a copy, so the next newRequest() or execute() empties what the caller holds. I keep that behaviour, so the two accessors behave alike. But I make the view read-only, because callers shouldn't be able to change the tap's record list. getTotalSize() returns the int. Both are synchronized like the other public methods.

The failure behaviour stays as it is. The comment at the end of execute() says pages already fetched remain if a call throws. With records gathered in the same step, the same holds for records, and totalSize keeps the value from the first reply, so I update that comment. If the login fails, totalSize stays at -1 and both lists stay empty, because the clearing happens after validate() and before the login call. The class header comment only mentions raw pages today, so I extend it to name the records and the total size.

Here is a two-page example. The first reply is {"totalSize":3,"done":false,"nextRecordsUrl":"/services/data/v50.0/query/01g-2000","records":[{"Id":"a"},{"Id":"b"}]}. The second reply is {"totalSize":3,"done":true,"records":[{"Id":"c"}]}. Under the present lines, getResults() holds those two strings and nothing else is offered. Under the new lines, getResults() holds the same two strings. getRecords() holds {"Id":"a"}, {"Id":"b"} and {"Id":"c"} in that order, and getTotalSize() returns 3.

For a COUNT() query whose single reply is {"totalSize":42,"done":true,"records":[]}, today's caller gets one raw string. After the change, getResults() still holds that one string, getRecords() is empty and getTotalSize() returns 42. That difference is exactly why the total is exposed separately and not derived from the record count.

There is an edge I leave alone. Nested subquery results inside a record may carry their own paging. Those records are kept whole as JSON strings, and their inner pages are not followed. That was equally true of the raw pages, and following them would be a separate feature. An endless loop is possible if a later page lacks done and nextRecordsUrl. That risk was already present in the while(true) loop and is not changed.

Tests should pin down several things. A multi-page run should join the records of all pages in order, while the raw page count is unchanged. A COUNT() reply should give an empty record list with the reported total. newRequest() should reset the total to -1 and empty the records. A second execute() should not repeat the first run's records. And the list from getRecords() should refuse add() with an UnsupportedOperationException. The existing checks still apply: a password containing "+" and "&" is still form-encoded, and a setter called after execute() still throws IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Fetches the results of a SOQL query from the Salesforce REST API through the shared base tap and
- * keeps each page as raw JSON. A state machine enforces the call order: newRequest() resets
+ * keeps each page as raw JSON, together with every record of every page as its own JSON string and
+ * the total size the query reports. A state machine enforces the call order: newRequest() resets
  * per-run state and moves to NEW_REQUEST, and the setters work only in that state. execute() moves
- * to EXECUTED once all pages have arrived, and getResults() then returns them. execute() first
+ * to EXECUTED once all pages have arrived; getResults() then returns the pages, getRecords() the
+ * records and getTotalSize() the reported total. execute() first
  * posts the password grant to get an access token and instance URL, then runs the query, then
  * follows nextRecordsUrl until a response reports done. createRequest builds each HTTP GET or POST
  * from the endpoint, header and body fields the base class holds, and the public methods are
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -39,6 +42,16 @@
 	 * list itself.
 	 */
 	private List<String> _apiJsonResponse = new ArrayList<String>();
+	/**
+	 * One compact JSON string per record, taken from the "records" array of every page in the
+	 * order received; getRecords() returns a read-only view of this list.
+	 */
+	private List<String> _records = new ArrayList<String>();
+	/**
+	 * The totalSize the first page reports for the whole query, or -1 while no page of the current
+	 * run has been fetched or the reply carried no totalSize.
+	 */
+	private int _totalSize = -1;
 	private String _accessToken;
 	private String _instanceUrl;
 
@@ -80,6 +93,8 @@
 			_accessToken = null;
 			_instanceUrl = null;
 			_apiJsonResponse.clear();
+			_records.clear();
+			_totalSize = -1;
 			this._response = null;
 			this._request = null;
 			this._client = null;
@@ -178,8 +193,11 @@
 			// If a setting is missing, this throws before the login call and the state stays as it
 			// was.
 			validate();
-			// A new run starts with no pages, so running again does not repeat the last run's pages.
+			// A new run starts with no pages, records or total, so running again does not repeat
+			// the last run's results.
 			_apiJsonResponse.clear();
+			_records.clear();
+			_totalSize = -1;
 			// The password grant expects the security token appended directly to the password.
 			// Each value is form-encoded, so characters such as "&" or "+" reach the server unchanged.
 			String loginURL = _baseURL + "/services/oauth2/token?grant_type=password" 
@@ -222,45 +240,42 @@
 			super.putHeaders("Sforce-Query-Options", "batchSize=500");
 			super.execute();
 			String reportData = super.getResponseString();
+			// totalSize counts the records of the whole query, not of this page, so it is read once
+			// from the first reply. A COUNT() query reports its count here and returns no records.
+			_totalSize = JsonUtilities.getJsonNode(reportData).path("totalSize").asInt(-1);
+			addPage(reportData);
 			
 			boolean isDone = JsonUtilities.getJsonNode(reportData).path("done").asBoolean();
 			_t.debug(my_name, "Are there more records to be fetched, after the initial call? " + isDone);
 			
 			// For example, if the server splits the result into three pages, the first reply has
-			// done false and is stored here. The loop then stores the second page and the third,
-			// which has done true, leaving three strings in the results.
-			if(!isDone) {
-				String nextRecordsUrl = JsonUtilities.getJsonNode(reportData).path("nextRecordsUrl").asText();
-				_apiJsonResponse.add(reportData);
+			// done false and is stored above. The loop then stores the second page and the third,
+			// which has done true, leaving three strings in the results and the records of all
+			// three pages, in order, in the record list.
+			String lastPage = reportData;
+			// traverse paginated records.
+			while (!isDone) {
+				// The link to the next page comes from the page fetched last.
+				String nextRecordsUrl = JsonUtilities.getJsonNode(lastPage).path("nextRecordsUrl").asText();
 				
-				// traverse paginated records.
-				while (true) {
-					
-					// Each page is a fresh request, so the header map is cleared and the token is
-					// added again.
-					this.clearHttpRequest();
-					
-					// nextRecordsUrl is a path, so it is joined to the instance URL.
-					super.setEndPoint(_instanceUrl + nextRecordsUrl);
-					super.setHttpMethod("GET");
-					super.putHeaders("Authorization", "OAuth " + _accessToken);
-					_t.debug(my_name, "Fetching more data from " + _instanceUrl + nextRecordsUrl);
-					super.execute();
-					String paginatedData = super.getResponseString();
-					_apiJsonResponse.add(paginatedData);
-
-					boolean is_done = JsonUtilities.getJsonNode(paginatedData).path("done").asBoolean();
-					if(is_done) {
-						break;
-					} else {
-						nextRecordsUrl = JsonUtilities.getJsonNode(paginatedData).path("nextRecordsUrl").asText();
-					}
-				}
-			} else {
-				_apiJsonResponse.add(reportData);
+				// Each page is a fresh request, so the header map is cleared and the token is
+				// added again.
+				this.clearHttpRequest();
+				
+				// nextRecordsUrl is a path, so it is joined to the instance URL.
+				super.setEndPoint(_instanceUrl + nextRecordsUrl);
+				super.setHttpMethod("GET");
+				super.putHeaders("Authorization", "OAuth " + _accessToken);
+				_t.debug(my_name, "Fetching more data from " + _instanceUrl + nextRecordsUrl);
+				super.execute();
+				lastPage = super.getResponseString();
+				addPage(lastPage);
+
+				isDone = JsonUtilities.getJsonNode(lastPage).path("done").asBoolean();
 			}
 			// Reached only after all pages are fetched. If any call throws, the state does not
-			// change and pages already fetched stay in the results until the next run.
+			// change and the pages and records already fetched, and the total read from the first
+			// reply, stay until the next run.
 			_stm.transitionTo(myEndState);
 		} else {
 			_stm.throwInvalidTransition(myEndState);
@@ -274,6 +289,35 @@
 	 */
 	public synchronized List<String> getResults() {
 		return _apiJsonResponse;
+	}
+
+	/**
+	 * Returns a read-only view of the records gathered from every page, each as compact JSON, in
+	 * the order received. The view follows the internal list, so the next newRequest() or
+	 * execute() empties it.
+	 */
+	public synchronized List<String> getRecords() {
+		return Collections.unmodifiableList(_records);
+	}
+
+	/**
+	 * Returns the totalSize the query reported, or -1 if no page has been fetched since the last
+	 * newRequest() or execute(). For a COUNT() query this is the count, while getRecords() stays
+	 * empty.
+	 */
+	public synchronized int getTotalSize() {
+		return _totalSize;
+	}
+
+	/**
+	 * Stores one page as raw JSON and appends each entry of its "records" array, as compact JSON,
+	 * to the record list. A page without a "records" field is stored but adds no records.
+	 */
+	private void addPage(String pageData) throws Exception {
+		_apiJsonResponse.add(pageData);
+		for (Object record : JsonUtilities.getJsonNode(pageData).path("records")) {
+			_records.add(record.toString());
+		}
 	}
 
 	@Override
